Pinch zoom in the plane view has no limits. Each pinch multiplies the scale by the gesture factor with no floor or ceiling, so a user can shrink the drawing to a speck or blow one plane unit up past the screen. There is also no way to set or read the zoom from code, although position and rotation can be set that way. The zoom should stay within a range the app chooses, given in a form that means the same physical size on any screen. Apps should also be able to set and read the zoom level directly.

Today the scale changes in one place. onScale skips factors between 0.99 and 1.01 and otherwise runs `currentScale *= detector.getScaleFactor()` followed by refresh(). Nothing bounds the product. Repeated pinches compound, so the scale can drift towards zero, where the image collapses to a point, or grow until drawingW * currentScale saturates the int cast that sizes the image in onLayout. The pan clamp in onScroll divides measureWidth / 2 by currentScale. As the scale shrinks, that slack grows without bound, so an unbounded zoom also loosens the pan limits.

The view already lets code drive currentX, currentY and currentAngle through moveTo, moveToCenter and rotateDirectionTo. Scale is the one piece of the shared state that only a gesture can change. A caller that wants to restore a saved zoom, or offer zoom buttons, has no entry point.

What unit should the limits use? currentScale is in pixels per plane unit, and init seeds it with getDefalutScale(), which is xdpi / 2.54, the pixels per centimetre. Raw pixel limits would mean different physical sizes on different screens, and the caller would need the private default to compute them. So I express zoom as a multiple of that default. Zoom 1 means one plane unit per centimetre, which is the starting state. setZoomRange(minZoom, maxZoom) multiplies both limits by getDefalutScale() and stores them as minScale and maxScale in pixels per plane unit. The hot path in onScale then compares against plain scale values and never recomputes the default. zoomTo(zoom) and getZoom() use the same unit, so what a caller reads back can be passed in again.

The limits start fully open: minScale 0 and maxScale Double.MAX_VALUE. Until setZoomRange is called, pinching behaves exactly as it does now. That matters because nothing in the program sets a range today. The existing test builds a view, calls setRange(100, 200) and moveTo(50, 30), and that path touches none of this.

One private clampScale helper serves onScale, zoomTo and setZoomRange, so the three paths cannot disagree about the bounds. In onScale I compute the clamped new scale first. If it equals the current scale, the view is already pinned at a limit and the pinch is pushing further, so I skip refresh() and avoid queuing a layout pass that would change nothing. The return value there is a choice. Returning false would keep the detector's reference span and let the pushed-past amount build up, so when the user reverses the pinch the factor would first have to unwind that backlog before anything moved. Returning true resets the span, so reversing responds at once. I return true and say why in a comment. The existing dead-zone branch keeps returning false, so its accumulate-small-changes behaviour is untouched.

Take a 320 dpi screen, where the default is about 126 pixels per unit. Under the present lines, a view at 480 pixels per unit that gets a pinch factor of 1.2 goes to 576, and further pinches keep multiplying. After setZoomRange(0.5, 4) the limits are about 63 and 504. The same pinch gives 576 clamped to 504, and one more outward pinch yields 504 again, so no refresh is queued. Going the other way, a 0.8 pinch from 70 would give 56 and is held at about 63.

setZoomRange also has to deal with a scale that already lies outside the new range. If the user is at zoom 1 (about 126) and the app calls setZoomRange(2, 4), the view should jump to the nearest limit, about 252, and refresh. When the scale is already inside the range nothing moves and no refresh is queued. I reject a bad range with IllegalArgumentException: a minimum that is not positive, or a maximum below the minimum. I write the checks as !(minZoom > 0) and !(maxZoom >= minZoom) so NaN fails them too. A silently stored NaN bound would make every comparison in clampScale false and quietly disable the limit. An infinite maximum stays allowed, because it simply means no ceiling.

zoomTo follows moveTo's style for bad input. moveTo ignores points outside the range without a refresh, so zoomTo ignores a zoom that is not positive, NaN included, and leaves the view alone. A valid zoom is clamped into the range, stored and followed by refresh(), like every other state change in the class except setRange. It works before setRange too: the drawing size is just zero until then, which is already the case for the other move methods. getZoom divides currentScale by getDefalutScale(). Because init assigns exactly that value, a fresh view reports exactly 1.

An alternative the code suggests is to clamp inside refresh() or onLayout instead of at each writer. That would hide the bound from onScale's own early return, and it would let currentScale hold an out-of-range value between refreshes while onScroll computes its pan slack from it. Clamping where the value is written keeps currentScale in range at all times. Another option is to build fixed default limits into the view. That would change pinch behaviour for every existing screen, which this need does not call for, so the range stays opt-in.

Beyond the fields, the helper and the three public methods, two comments need attention. The file header lists moveTo, moveToCenter and rotateDirectionTo as the code paths that change the shared state. That is no longer complete, so it should name zoomTo and say that setZoomRange bounds the scale. The comment on getDefalutScale should note that it is now also the reference for zoom 1. currentScale lives in BasePlaneView and is probably a double, since it is assigned the double from getDefalutScale() and multiplied in place by a float factor. The equality test in onScale relies on that, and it holds for values that come straight out of clampScale.

A test should pin down several things. A fresh view reports getZoom() of 1. zoomTo(10) after setZoomRange(0.5, 4) leaves getZoom() at 4 within a small tolerance, and zoomTo(0) or zoomTo(Double.NaN) leaves the zoom unchanged. setZoomRange(2, 4) on a fresh view moves the zoom to 2. setZoomRange(0, 1), setZoomRange(3, 2) and a NaN bound all throw. Without any range, zoomTo(100) is accepted unchanged, which confirms that the default stays open.

@@ -2,7 +2,8 @@
  * Shows a drawing as an image that can be panned, pinch-zoomed and rotated over a BackgroundView,
  * and maps plane coordinates from BasePlaneView to screen pixels. Touch events feed a gesture
  * detector and a scale detector, whose callbacks change currentX, currentY and currentScale.
- * moveTo, moveToCenter and rotateDirectionTo change the same state from code. Each change calls
+ * moveTo, moveToCenter, rotateDirectionTo and zoomTo change the same state from code, and
+ * setZoomRange bounds the scale that pinching and zoomTo can reach. Each change calls
  * refresh, which queues a pass on the handler that resizes the image view and requests layout.
  * onLayout then places the image from that shared state. Call setRange before any of this, because
  * the drawing size stays zero until then.
@@ -42,6 +43,12 @@
 	private Handler handler = new Handler();
 	private double drawingW;
 	private double drawingH;
+	/**
+	 * Bounds for currentScale in pixels per plane unit. They start fully open, so pinching is not
+	 * limited until setZoomRange is called.
+	 */
+	private double minScale = 0;
+	private double maxScale = Double.MAX_VALUE;
 	private ImageView drawingView;
 	GestureDetector gestureDetector;
 	ScaleGestureDetector scaleGestureDetector;
@@ -82,7 +89,7 @@
 	private double getDefalutScale() {
 		float dpi = this.getResources().getDisplayMetrics().xdpi;
 		// xdpi is pixels per inch along x, so dividing by 2.54 gives pixels per centimetre; 320
-		// dpi gives about 126.
+		// dpi gives about 126. This is also zoom 1 for setZoomRange, zoomTo and getZoom.
 		return dpi / 2.54f;// 2.54cm=1inch
 	}
 
@@ -263,7 +270,13 @@
 		 detector.getScaleFactor()>0.99){// 跳过一个范围的改变。
 		 return false;
 		 }
-		currentScale *= detector.getScaleFactor();
+		// The new scale is held inside the zoom range. At a limit nothing changes, but returning
+		// true still resets the detector's reference span so reversing the pinch responds at once.
+		double newScale = clampScale(currentScale * detector.getScaleFactor());
+		if (newScale == currentScale) {
+			return true;
+		}
+		currentScale = newScale;
 		refresh();
 		return true;
 	}
@@ -311,6 +324,54 @@
 			this.refresh();
 		}
 	}
+	/**
+	 * Limits pinch zoom and zoomTo to between minZoom and maxZoom times the initial scale, so the
+	 * same limits give the same physical sizes on any screen. 1 is one plane unit per centimetre.
+	 * If the current scale lies outside the new range it is moved to the nearest limit.
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+		}
+		double defaultScale = getDefalutScale();
+		minScale = defaultScale * minZoom;
+		maxScale = defaultScale * maxZoom;
+		double newScale = clampScale(currentScale);
+		if (newScale != currentScale) {
+			currentScale = newScale;
+			this.refresh();
+		}
+	}
+
+	/**
+	 * Sets the zoom as a multiple of the initial scale, held inside the zoom range. A zoom that is
+	 * not positive is ignored without a refresh.
+	 */
+	public void zoomTo(double zoom) {
+		if (!(zoom > 0)) {
+			return;
+		}
+		currentScale = clampScale(getDefalutScale() * zoom);
+		this.refresh();
+	}
+
+	/**
+	 * The current zoom as a multiple of the initial scale; 1 until the scale is changed.
+	 */
+	public double getZoom() {
+		return currentScale / getDefalutScale();
+	}
+
+	private double clampScale(double scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+
 	/**
 	 * The drawing spans 0..w and 0..h, as onLayout places it. This method does not refresh; the view
 	 * changes on the next refresh or move.
